Updating a consult's smart assistant row can lose or split its data. When the lookup fails, the update treats the consult as having no row and saves a fresh one, so a second row can appear without the stored diagnosis list. Overlapping updates, or an update overlapping a delete, can likewise create duplicates, overwrite each other or bring a deleted row back. Updates and deletes should take effect one at a time within the process. An update that cannot read the row should fail with the error and write nothing. Plain lookups should still return null on failure.

The root of the trouble is that `get` gives one answer to two different questions. It returns null when no row matches the `consultId`, and it also returns null when the query throws, because the catch block prints the stack trace and returns null. For a caller that only wants to display something, that is tolerable. For a caller that is about to write, it is not.

Both `update` functions that do the work are such callers. They call `get`, and when the result is null they build a new `SmartAssistantEntity`, set its `consultId` and `creatTime`, and later save it. A temporary read failure is therefore handled exactly like a consult that has never been stored. The new entity carries no key from the existing row, so `createOrUpdate` probably inserts it as an additional row.

Take consult 42 with one stored row, whose `askbobDisabled` is 0 and whose `diagnoseList` holds a saved list. If the query throws during `update(42, true)`, the present code gets null, builds a blank entity, sets `askbobDisabled` to 1 and saves it. If that save succeeds, consult 42 has two rows, and since only the first match is used, the next read most likely returns the old row with `askbobDisabled` still 0. The user's choice is stored, but nothing reads it. With the new code the same call throws from the lookup, nothing is saved, and the single row keeps both its values.

The second cause is that nothing protects the stretch between the read and the write. The instance is a singleton, so any two threads that update a consult share it. Suppose consult 7 has no row, and one thread calls `update(7, true)` while another saves a diagnosis list for it. Both can see null, both build an entity, and both insert. One row then has the switch and the other has the list. When the row already exists, the result is a lost update instead: each thread holds its own copy, and the later save writes its stale fields over the earlier one.

To separate the two meanings of null, I move the query into a private `findRow` that lets the exception out, so its null means only that no row matches. `get` becomes a thin wrapper that keeps the catch block, the printed stack trace and the null result. I considered letting `get` itself throw, but it is public, and the React Native module calls it from Java inside a mapping lambda that passes a parsed order id. A new exception there would change what that caller has to handle, for no benefit to a plain read.

The creation step is the same in both updates, so it goes into one private `findOrCreate` built on `findRow`. It returns the stored row when there is one, and otherwise an unsaved entity with the `consultId` and `creatTime` set as before. Having this in one place matters beyond tidiness: the rule that a failed read must stop the write now holds for every update that starts there, and neither update can drift back to calling `get`.

For the overlap I use `@Synchronized` on both updates, which locks the singleton from the lookup until `createOrUpdate` has returned. In the consult 7 example, the second thread waits, finds the row that the first one saved, and adds its own field to it, so there is one row with both values. A lock per `consultId` would allow more parallel work, but it needs a map of locks and a rule for discarding them, which is hard to justify for short writes of a single row. A unique constraint on the column would be stronger still, but it changes the stored schema and could fail on devices that already hold duplicates.

`delete` has to take the same lock. If it runs between an update's read and its save, the update still holds the old entity, and `createOrUpdate` inserts an entity whose key is no longer in the table, so the deleted consult comes back. With the lock, a delete runs either wholly before an update or wholly after it. An update that starts after the delete still creates a new row, which is correct, since it is a new request to store something. The error handling in `delete` does not change: its try block still catches the failure.

The visible difference for callers is that an update can now throw because of the lookup, where before it went on to the save. The overload that takes a `diagnoseList` and an `Int` already declares `SQLException`, so its callers are prepared. The `Boolean` overload declares nothing, although its call to `createOrUpdate` could already throw. Adding `@Throws` there would turn it into a checked exception for Java and could stop callers from compiling, so I leave the signature alone and say in a comment what can come out of it.

There are limits worth stating. The lock covers threads in one process only, so a second process writing to the same database would not be held back. Reads through `get` do not take the lock; each is a single query, so it sees the table either before or after a save. A caller on the main thread may now wait for another thread's short write, but it already does its own database work there, so the extra delay should be small. `@Synchronized` is also reentrant, so an update called from code that already holds the lock does not deadlock.

I do not try to repair duplicates that already exist. Choosing which of two rows holds the right switch and the right list would be guesswork, and deleting the other would be irreversible. The rule that the first match is used therefore stays, along with its comment, and `delete` still clears all rows for a consult. The header comment does need correcting, because it says that each update calls `get`, which is no longer true.

Tests should use a DAO whose query can be made to fail. With the failure on, both updates must throw without calling `createOrUpdate`, while `get` must return null. With two threads updating the same absent consult, one through each overload, exactly one row must remain and it must hold both values. A third test should pause an update after its lookup, start a delete, and check that no row is left once both have finished. Finally, updating an existing row must keep its `creatTime`, and updating an absent one must set it.

@@ -1,7 +1,11 @@
 /*
  * Lazily created singleton that reads and writes SmartAssistantEntity rows keyed by consultId.
- * Each update first calls get to load the row and creates one with creatTime when none exists. It
- * then changes fields, stamps updateTime and saves with createOrUpdate.
+ * Each update loads the row, or creates one with creatTime when none exists. It then changes
+ * fields, stamps updateTime and saves with createOrUpdate.
+ *
+ * The updates and delete lock the singleton, so within this process they run one at a time and a
+ * row cannot change between the read and the write of an update. An update whose read fails
+ * throws and writes nothing; get returns null in that case.
  */
 package com.pingan.doctor.db.manager.impl
 
@@ -19,14 +23,23 @@
 		}
 	}
 	
+	// Null means either that no row matches or that the query failed. Code that goes on to write
+	// must tell the two apart, so it uses findOrCreate instead.
 	fun get(consultId: Long): SmartAssistantEntity? {
-		val queryForEq: List<SmartAssistantEntity>?
 		try {
-			queryForEq = DatabaseManager.getSmartAssistantEntityDao().queryForEq("consultId", consultId)
+			return findRow(consultId)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			return null
 		}
+		
+	}
+	
+	// Lets a failed query throw, so null means only that no row matches.
+	@Throws(SQLException::class)
+	private fun findRow(consultId: Long): SmartAssistantEntity? {
+		val queryForEq: List<SmartAssistantEntity>? =
+			DatabaseManager.getSmartAssistantEntityDao().queryForEq("consultId", consultId)
 		
 		queryForEq ?: return null
 		// With several matching rows, only the first is used.
@@ -38,13 +51,26 @@
 		
 	}
 	
+	// Returns the stored row, or a new entity that is not saved yet. Call it only from a
+	// @Synchronized function that also does the save, or two callers may both create a row.
+	@Throws(SQLException::class)
+	private fun findOrCreate(consultId: Long): SmartAssistantEntity {
+		val row = findRow(consultId)
+		if (row != null) {
+			return row
+		}
+		
+		val created = SmartAssistantEntity()
+		created.consultId = consultId
+		created.creatTime = System.currentTimeMillis()
+		return created
+	}
+	
+	// Can throw SQLException when the row cannot be read or saved. It is not declared with @Throws,
+	// because that would force existing Java callers to catch it.
+	@Synchronized
 	fun update(consultId: Long, isOff: Boolean) {
-		var get = get(consultId)
-		if (get == null) {
-			get = SmartAssistantEntity()
-			get.consultId = consultId
-			get.creatTime = System.currentTimeMillis()
-		}
+		val get = findOrCreate(consultId)
 		
 		get.askbobDisabled = if (isOff) 1 else 0
 		
@@ -59,13 +85,9 @@
 	}
 	
 	@Throws(SQLException::class)
+	@Synchronized
 	fun update(consultId: Long, diagnoseList: String?="", isOff: Int=-1) {
-		var get = get(consultId)
-		if (get == null) {
-			get = SmartAssistantEntity()
-			get.consultId = consultId
-			get.creatTime = System.currentTimeMillis()
-		}
+		val get = findOrCreate(consultId)
 		
 		//isOff 为 1 关闭，为 0 开启，其他值不改变
 		when {
@@ -92,6 +114,9 @@
 		return get?.highlight == 1
 	}
 	
+	// Shares the lock with the updates. Otherwise an update that had already read the row could
+	// save it again after the delete.
+	@Synchronized
 	fun delete(consultId: Long) {
 		// Removes every row with this consultId; failures are reported through ErrorReporter, not
 		// thrown.
